Invoice-count replies that cannot be used are handled inconsistently. Only a well-formed reply with a non-success code is reported through the error channel. A reply with no return element, an empty or unparseable body, or a missing code quietly becomes a generic failure and is never reported.

There is also a worse problem. If the screen's own callback throws while handling a successful result, the same listener is called a second time with a failure. The result is a success followed by a generic error.

Every unusable reply should be reported under the same tag, and each reply should reach the listener exactly once.

Today `webServiceResponse` does everything inside one try block. It reads the text of the first `return` element, logs it and decodes it with Gson into `ObtieneNumeroFacturasMobileVO`. It then compares `getCode()` with `EcommerceConstants.CODIGO_EXITO`. On a match it calls the listener with the VO, `true` and an empty message. Otherwise it calls the listener with `null`, `false` and `ERROR_GENERICO`, then calls `enviarError(JSON, dnERR, "Home", ErrorVO.ERROR_OTRO)`. Any exception lands in a catch that logs it and calls the listener with the generic failure. That catch never calls `enviarError`.

This creates two distinct problems. The first is about reporting. If the document has no `return` element, `item(0)` returns null and `getTextContent()` throws. If the text is not JSON, Gson throws. If the JSON parses but has no code, `getCode()` is null and `.equals` throws. If the text is empty, Gson returns null and the method call on it throws. Every one of these goes through the catch, so the back end never hears about the replies that are most likely to point at a server-side fault. Only the well-formed but unsuccessful reply is reported.

The second problem is more serious. The catch also covers the listener call itself. The listeners are screens and helpers such as the invoices activity, the pending-payments activities and the home invoice helper, and their callbacks probably touch views and parse the VO further. If such a callback throws on the success path, the catch logs it and calls the same listener again with `null, false, ERROR_GENERICO`. The screen sees a success and then a failure for one reply. The same applies if `enviarError` throws after the failure callback: the listener is told about the failure twice.

I want to separate deciding the outcome from announcing it. The try block will only work out two things: the decoded VO and a `detalleError` string, which stays null on success. After the try, the listener is notified once through a small `notificaResultado` helper. That helper wraps the call in its own try/catch and logs with `Utils.AttLOG(e)`, matching the existing error style. An exception thrown by a listener is still logged rather than crashing the base client, but it can no longer trigger a second callback. The report goes through `reportaRespuestaInvalida`, which wraps `enviarError` the same way. The order stays as it is today: listener first, then the report.

I considered adding a separate catch for Gson's `JsonSyntaxException`. It would only duplicate the generic catch, because the raw text is already held in `JSON` before decoding starts. So a single catch is enough. It reports the raw text when there is any, and a short description otherwise. Reading the `return` text moves into `obtieneTextoReturn`, which checks the node for null. DOM's `item` returns null for an index past the end, so the missing-element case gets its own description instead of surfacing as an exception. That needs an import of `org.w3c.dom.Node`. An empty or whitespace-only body also gets a description, so I don't report an empty string.

The message codes stay as they are. Success still passes an empty string and the VO, and every reply failure still passes `null` with `ERROR_GENERICO`. Callers comparing against that constant keep working. The `"Home"` tag and `ErrorVO.ERROR_OTRO` are unchanged, and so is the first argument of `enviarError` for a non-success reply: it is still the raw JSON. The only visible differences are three. Reports now also arrive for malformed replies. A listener exception no longer produces a second callback. And an exception from `enviarError` no longer produces a second failure callback. The transport path in `ocurrioExcepcionLog` already notifies exactly once per branch, so I leave it alone. The request building is also outside this concern.

Here are three examples. First, a reply whose `return` text is a plain sentence from a proxy. Today Gson throws, the listener gets `null, false, ERROR_GENERICO`, and nothing is reported. With the new code the listener gets the same arguments once, and `enviarError` receives that sentence with `dnERR` and `"Home"`. Second, a JSON object without a code. Today `getCode()` is null, the NPE is caught and the failure is silent. Now it is treated like a non-success code and reported with its JSON. Third, a success reply whose listener throws a runtime exception. Today the exception is logged and the listener is immediately called again with a failure. Now the exception is logged and nothing else happens: no second callback and no report.

For edge cases, a null `doc` makes `obtieneTextoReturn` throw inside the try. The catch then reports the description, because `JSON` is still null. A reply consisting only of whitespace is logged as before and reported with its own description. A reply with extra unknown fields decodes exactly as today, because the Gson call is unchanged.

A test should feed documents into `webServiceResponse` with a recording listener and a stubbed `enviarError`. It should cover a success reply, a non-success code, a missing code, an unparseable body, an empty body and a document with no `return` element. Each case should assert exactly one listener call with the expected arguments, and that the report is sent only in the failure cases. A listener that throws on success must still be called exactly once, with no report sent.

@@ -2,8 +2,10 @@
  * Sends user, token and numFacturas to the customer-care obtieneNumeroFacturasMobile operation and
  * returns the decoded ObtieneNumeroFacturasMobileVO through ObtieneNumeroFacturasMobileInterface.
  * The whole reply is decoded into that VO, which carries its own code, instead of a generic
- * wrapper. Failures are reported under the "Home" tag: through enviarError for a non-success reply
- * and through ocurrioExcepcionLog("Home") for a transport error.
+ * wrapper. The listener is told the outcome exactly once per reply. Failures are reported under
+ * the "Home" tag: through enviarError for any unusable reply (no return element, empty or
+ * unparseable JSON, missing or non-success code) and through ocurrioExcepcionLog("Home") for a
+ * transport error.
  */
 package com.att.miatt.ws.wsIusacell;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class WSobtieneNumeroFacturasMobile extends WebServiceClient {
 
@@ -60,26 +63,63 @@
 	@Override
 	protected void webServiceResponse(Document doc) {
 
+		ObtieneNumeroFacturasMobileVO numeroFacturasMobileVO = null;
+		String JSON = null;
+		// Text sent through enviarError when the reply cannot be used; null means success.
+		String detalleError = null;
 		try {
-			String JSON = doc.getElementsByTagName("return").item(0).getTextContent();
-			Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + doc.getElementsByTagName("return").item(0).getTextContent());
-            // Decodes the full JSON straight into the VO class; the code checked next is a field
-            // of that VO.
-            ObtieneNumeroFacturasMobileVO numeroFacturasMobileVO = new Gson().fromJson(JSON, ObtieneNumeroFacturasMobileVO.class);
-			// On success the message code passed is an empty string; on failure the VO is null and
-			// the code is ERROR_GENERICO.
-			if (numeroFacturasMobileVO.getCode().equals(EcommerceConstants.CODIGO_EXITO))
-				sender.obtieneNumeroFacturasMobileInterfaceMobile( numeroFacturasMobileVO, true, "");
-			else {
-				sender.obtieneNumeroFacturasMobileInterfaceMobile(null, false, IusacellConstantes.ERROR_GENERICO);
-				enviarError(JSON, dnERR, "Home", ErrorVO.ERROR_OTRO);
-			} 
+			JSON = obtieneTextoReturn(doc);
+			if (JSON == null) {
+				detalleError = "Respuesta sin etiqueta return";
+			} else {
+				Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + JSON);
+				if (JSON.trim().length() == 0) {
+					detalleError = "Respuesta return vacia";
+				} else {
+					// Decodes the full JSON straight into the VO class; the code checked next is a field
+					// of that VO.
+					numeroFacturasMobileVO = new Gson().fromJson(JSON, ObtieneNumeroFacturasMobileVO.class);
+					if (numeroFacturasMobileVO == null || numeroFacturasMobileVO.getCode() == null
+							|| !numeroFacturasMobileVO.getCode().equals(EcommerceConstants.CODIGO_EXITO))
+						detalleError = JSON;
+				}
+			}
 		} catch (Exception e) {
 			Utils.AttLOG(e);
-			sender.obtieneNumeroFacturasMobileInterfaceMobile(null, false, IusacellConstantes.ERROR_GENERICO);
+			detalleError = JSON != null ? JSON : "Respuesta ilegible";
+		}
+		// The listener hears exactly once: on success the message code is an empty string; on any
+		// failure the VO is null, the code is ERROR_GENERICO and the reply is then reported.
+		if (detalleError == null) {
+			notificaResultado(numeroFacturasMobileVO, true, "");
+		} else {
+			notificaResultado(null, false, IusacellConstantes.ERROR_GENERICO);
+			reportaRespuestaInvalida(detalleError);
 		}
 		// Clears this class's own con field; the inherited context is left as it is here.
 		con = null;
+	}
+
+	private String obtieneTextoReturn(Document doc) {
+		Node nodoReturn = doc.getElementsByTagName("return").item(0);
+		return nodoReturn == null ? null : nodoReturn.getTextContent();
+	}
+
+	// A listener that throws is logged, never called a second time.
+	private void notificaResultado(ObtieneNumeroFacturasMobileVO vo, boolean codeOK, String messageCode) {
+		try {
+			sender.obtieneNumeroFacturasMobileInterfaceMobile(vo, codeOK, messageCode);
+		} catch (Exception e) {
+			Utils.AttLOG(e);
+		}
+	}
+
+	private void reportaRespuestaInvalida(String detalle) {
+		try {
+			enviarError(detalle, dnERR, "Home", ErrorVO.ERROR_OTRO);
+		} catch (Exception e) {
+			Utils.AttLOG(e);
+		}
 	}
 
 	@Override
